Onboarding status requests are fire-and-forget today. The reply is written into the saved preferences and nothing else happens. A screen that asks for the status cannot tell when the answer has arrived. It also cannot tell whether the request failed or the server returned a non-zero status, so it either guesses or reads a stale preference.

Callers should be able to pass an optional callback with a status request. It would receive the onboarding flag once it is stored, or a failure notice otherwise. Existing calls without a callback must keep working exactly as before.

`OnboardManager` is a singleton that builds a fresh request for each call, sets itself as the request's listener and fires it. `onFinish` ignores errors and null results. For a successful reply from a `GetOnboardingStatusRequest`, it hands the JSON to `parseOnboardingStatusResponse`, which reads `statusCode` and stores the onboarding boolean in `SynomexPref` only when that code is 0. The method is `void`, so the outcome stays inside the manager. Whoever calls `getOnboardinStatus()` gets nothing back and learns nothing about when or whether the preference changed.

Because one manager instance is the listener for every request, the callback cannot simply be a single field. Two screens could ask at nearly the same time, and the second would overwrite the first. I want the callback tied to the specific request object that was fired.

`onFinish` receives `socketClientEvent`, and the existing `instanceof GetOnboardingStatusRequest` check shows that this is the request instance itself. So I will keep a map from request to callback. It will be an `IdentityHashMap`, because I care about the exact object and not about any equality the request classes might define. The key type is `Object`, so the map puts no requirement on the request hierarchy.

The entry is registered before `fire()`, in case a reply comes back quickly. It is removed in `onFinish` whatever the outcome, so no entry is left behind.

Access goes through `synchronized (mPendingListeners)`. `onFinish` probably runs on the socket's thread while registration happens on the caller's thread. The lock is held only for the put and the remove, never while a callback runs.

The public shape is a nested `OnboardingStatusListener` interface with two methods. `onOnboardingStatusReceived(boolean)` reports the stored flag and `onOnboardingStatusFailed()` covers everything else. The existing no-argument `getOnboardinStatus()` delegates to a new overload with `null`, so it behaves exactly as today and registers nothing.

I considered extending `IWebSocketClientEvent` callers directly by letting them become the request's listener. That would skip the preference update, which is the manager's whole job. Routing through the manager keeps the store-then-notify order.

To know what was stored, `parseOnboardingStatusResponse` now returns a `Boolean`: the stored value when `statusCode` is 0, and `null` in every other case. Those cases are a different status code, a missing `statusCode` (`JSONException`) and any other exception. The logging and the preference write are unchanged. I read the flag into a local first so the same value goes to `setOnboarding` and to the return, and I adjust the comment that described only the storing.

In `onFinish`, the existing condition chain stays as it is but now captures that result. Afterwards, a registered listener gets either the value or the failure call. An error, a null `process`, or a non-zero code all lead to `onOnboardingStatusFailed()`, so a caller is always told something exactly once.

`UpdateUserFirstLoginDataRequest` extends the status request, so its successful replies still pass the `instanceof` check and still store the flag. Those requests are never registered, so no callback fires for them. The call from the onboarding screen that triggers `updateUserFirstLoginData()` is unaffected.

Callbacks run on whatever thread delivers `onFinish`. I will say so in the interface comment, so that UI callers know to post back to the main thread themselves. A listener throwing an exception would propagate out of `onFinish` as it would today from any code there. I leave that alone rather than swallow it.

Take a reply of `{"statusCode":0,"onboarding":true}`. Today this stores `true` and nothing else is observable. With the callback, it still stores `true` and then calls `onOnboardingStatusReceived(true)`.

Take `{"statusCode":3}`. Today nothing is stored and nothing happens. Now nothing is stored and the listener receives `onOnboardingStatusFailed()`. A reply with an `error` set behaves the same way: it is ignored as before, and the listener is told it failed.

A test should cover several things. The no-listener call still updates the preference. A registered listener receives the stored value on statusCode 0. It receives the failure call on a non-zero code, on a missing code and on an error. It is invoked only once and is removed afterwards, so a second `onFinish` for the same request does not invoke it again. A finished update request invokes no status callback.

@@ -17,8 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OnboardManager implements IWebSocketClientEvent {
     static OnboardManager sInstance = null;
+
+    /**
+     * Receives the outcome of one onboarding status request. Called on the thread that delivers
+     * the socket reply, after the onboarding flag has been stored.
+     */
+    public interface OnboardingStatusListener {
+        void onOnboardingStatusReceived(boolean onboarding);
+        void onOnboardingStatusFailed();
+    }
+
+    private final Map<Object, OnboardingStatusListener> mPendingListeners = new IdentityHashMap<Object, OnboardingStatusListener>();
 
     private OnboardManager () {
 
@@ -35,8 +49,17 @@
     }
 
     public void getOnboardinStatus () {
+        getOnboardinStatus(null);
+    }
+
+    public void getOnboardinStatus (OnboardingStatusListener listener) {
         OnboardingRequest request = new GetOnboardingStatusRequest(App.getInstance().getApplicationContext());
         request.setListener(this);
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.put(request, listener);
+            }
+        }
         request.fire();
     }
 
@@ -48,23 +71,38 @@
 
     @Override
     public void onFinish(Error error, Object process, WebSocketClientEvent socketClientEvent) {
-        // Errors and null results are ignored. Because UpdateUserFirstLoginDataRequest extends
+        // Errors and null results store nothing. Because UpdateUserFirstLoginDataRequest extends
         // GetOnboardingStatusRequest, its successful results also pass the instanceof check below.
+        // A listener registered for this request is told the stored value, or that it failed.
+        OnboardingStatusListener listener;
+        synchronized (mPendingListeners) {
+            listener = mPendingListeners.remove(socketClientEvent);
+        }
+        Boolean onboarding = null;
         if (error == null && process != null) {
             if (socketClientEvent instanceof GetOnboardingStatusRequest) {
-                parseOnboardingStatusResponse((JSONObject)process);
+                onboarding = parseOnboardingStatusResponse((JSONObject)process);
+            }
+        }
+        if (listener != null) {
+            if (onboarding != null) {
+                listener.onOnboardingStatusReceived(onboarding);
+            } else {
+                listener.onOnboardingStatusFailed();
             }
         }
     }
 
-    private void parseOnboardingStatusResponse (JSONObject rootJSON) {
+    private Boolean parseOnboardingStatusResponse (JSONObject rootJSON) {
         try{
             // A missing statusCode throws JSONException, which is logged and leaves the preference
-            // unchanged; statusCode 0 stores the onboarding value, while any other code stores
-            // nothing.
+            // unchanged; statusCode 0 stores the onboarding value and returns it, while any other
+            // code stores nothing. Null is returned whenever nothing was stored.
             int statusCode = rootJSON.getInt("statusCode");
             if (statusCode == 0) {
-                new SynomexPref(App.getInstance().getApplicationContext()).setOnboarding(Utility.getJsonObjectBooleanValue(rootJSON, "onboarding"));
+                boolean onboarding = Utility.getJsonObjectBooleanValue(rootJSON, "onboarding");
+                new SynomexPref(App.getInstance().getApplicationContext()).setOnboarding(onboarding);
+                return onboarding;
             }
         } catch(JSONException ex) {
             ex.printStackTrace();
@@ -73,5 +111,6 @@
             ex.printStackTrace();
             KinsisLog.sendExceptionLog("OnboardManager : parseOnboardingStatusResponse :: Exception = " + ex.getMessage());
         }
+        return null;
     }
 }
